The position fund view can already convert its net asset value to yuan and label it ￥, but nothing outside the view can choose that, so every screen is stuck on dollars. A host screen should be able to pick the display currency and read back the current choice, with any symbol other than "$" meaning ￥. It should also be able to opt in to letting the user switch by tapping the net value title or figure. A switch should show at once, using the figures last bound. Screens that ask for nothing must keep showing dollars and stay non-tappable.

The view carries a currencySymbol field that starts as "$", and both the title and the figure of the net asset value branch on it through isDollarCurrency. The field is private and has no setter, so the answer is always dollars. The conversion by the session exchange rate and the ￥ label are written and maintained, yet no screen can reach them. What is missing is a way in, not the arithmetic.

Merely exposing the field would follow what setFundType does: store the value and let the next bindFinances pick it up. For the fund type that is tolerable, because different fields of UserFinances are needed. For the currency it is awkward. The underlying amount does not change, only its presentation, and a host would have to keep the finances and the market value around just to pass them in again. If the user taps to switch, a delayed result would look like a broken control.

So the view needs to remember one thing between binds: the net asset value in dollars, before conversion. Today that number exists only as a local, sumFund in the cash branch and totalValue in the score branch, and each local is overwritten by its converted form. I keep the BigDecimal sum in a field and convert only at the moment of display. Switching back and forth then always starts from the dollar amount, and no rounding piles up from dividing a yuan figure back.

Keeping the whole UserFinances and calling bindFinances again is the obvious alternative, and I decide against it. It would reread a mutable object at a moment the host did not choose, and it would rerun the login check and the fund type branch. A tap on the net value could then alter the available and margin figures as well. A currency switch should touch the net value title and the net value figure and nothing else.

The same worry applies to titles. updateText writes all three, and the available title depends on mFundType. Suppose a host calls setFundType with a score type and switches currency before binding again. Calling updateText at that point would put the score title above a cash amount. I therefore move the net value title into a small method of its own, which updateText calls and which the currency switch can call alone. For a normal bind the three titles come out as they do now.

Both branches of bindFinances repeat the same tail: take the double, multiply by the rate when the currency is not dollars, format, set the text. Since the switch needs that tail too, a third copy would be the wrong answer. One private method does it from the remembered sum, and each branch only assigns its sum and calls it. The order of operations stays the same, with BigDecimal addition first, then doubleValue, then the multiplication, so a dollar bind gives the formatter the same number as before.

Take a logged-in cash bind with 100 available, 50 held and a market value of 25.5. Under the present code the sum is 175.5, isDollarCurrency is true, and the formatter receives 175.5 under a title ending in （$）. Under the new code the same call stores 175.5 and formats 175.5. If the host then chooses "￥" and the session rate is 7, the title ends in （￥） and the formatter receives 1228.5 straight away. Choosing "$" again brings back 175.5 from the stored sum.

The logged-out cash case needs care. There the three fields show the null_replace placeholder, and no amount may appear because of a tap. If an earlier bind left a sum behind, switching currency would print it over the placeholder. I clear the remembered sum in that branch, and the display method returns early when there is none. A switch while logged out therefore changes the title's symbol and leaves the placeholder where it is. The same early return covers a host that picks the currency before the first bind.

A null UserFinances is different on purpose. Today the titles are rewritten and the number fields stay as they were. I leave the remembered sum alone in that case, because the figure on screen is still the one it describes. Since a switch redraws title and figure together, a later null bind cannot leave a ￥ title above a dollar amount.

For the accepted values I keep the rule the class already has: "$" means dollars and anything else means yuan, null included. Throwing for unknown symbols would be stricter, but there are two yuan signs in common use, full width and half width, and a host passing either one clearly means the same currency. I store the normalised form, so reading the choice back yields either "$" or "￥" and never an odd string the title does not show. The read accessor matters because a tap can change the currency without the host taking part, and a host may want to carry the choice over to another view.

Tapping is opt-in. A clickable TextView consumes touches that would otherwise reach its parent, so turning it on for every screen could disturb a layout that handles clicks itself. PositionHomeFragment finds this view by id in its no-position layout, and as long as it asks for nothing it gets no listener and the dollar display it has now. I attach the listener to both the title and the figure, as either one alone is a small target.

Turning the option off again has a catch in the platform. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener is not enough and the two views would go on swallowing touches. I set the clickable flag explicitly after setting the listener, to the same value as the option. This runs only when a host calls the option, so the default state from the layout is never touched.

The exchange rate is read from UserSession each time the figure is drawn in yuan, not stored beside the sum. If the rate in the session changes between a bind and a tap, the tap shows the newer rate, which seems the right choice for a display conversion. I add no handling for a missing or zero rate: the present code multiplies by whatever the session returns, and whether the rate is always loaded by then still has to be checked where the session is filled.

A test should pin the dollar default first: title and figure after a bind without any currency call. Then, with a rate of 7, the 175.5 example should give the formatted 1228.5 after a switch with no second bind, and 175.5 after switching back, for both cash and score. It should also cover the logged-out placeholder surviving a switch even after an earlier logged-in bind, the available title staying put when setFundType is pending, null reading back as "￥", and both net value views being non-clickable after the tap option is turned off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
      */
     private int mFundType;
     private String currencySymbol = "$";
+    /**
+     * Net asset value of the last bind, always in dollars, so that a currency switch can redraw it
+     * without a new bindFinances. Null while no amount is shown.
+     */
+    private BigDecimal netValue;
 
     public PositionFundNoView(Context context) {
         super(context);
@@ -81,6 +87,72 @@
     public void setFundType(int fundType) {
         mFundType = fundType;
     }
+
+    /**
+     * 设置净值的显示货币
+     * "$" shows the net asset value in dollars; any other symbol, null included, shows it in ￥ at
+     * the session exchange rate. The title and the last bound figure change at once.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = "$".equals(symbol) ? "$" : "￥";
+        // Not updateText: a fund type that is set but not yet bound must not change the other
+        // titles here.
+        updateNetValueTitle();
+        showNetValue();
+    }
+
+    /**
+     * 获取净值的显示货币, either "$" or "￥"
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * 设置是否可点击净值切换货币
+     * Off by default. When on, a tap on the net value title or figure switches between $ and ￥.
+     */
+    public void setCurrencySwitchEnabled(boolean enabled) {
+        OnClickListener listener = null;
+        if (enabled) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrencySymbol(isDollarCurrency() ? "￥" : "$");
+                }
+            };
+        }
+        passetNetValuetv.setOnClickListener(listener);
+        assetNetValuetv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        passetNetValuetv.setClickable(enabled);
+        assetNetValuetv.setClickable(enabled);
+    }
+
+    /**
+     * 更新净值标题
+     */
+    private void updateNetValueTitle() {
+        String assetNetValue = getResources().getString(R.string.asset_net_value);
+        passetNetValuetv.setText(assetNetValue + "（" + (isDollarCurrency() ? "$" : "￥") + "）");
+    }
+
+    /**
+     * 显示净值
+     * Does nothing while netValue is null, so a placeholder stays as it is.
+     */
+    private void showNetValue() {
+        if (netValue == null) {
+            return;
+        }
+        double value = netValue.doubleValue();
+        if(!isDollarCurrency()){
+            // A non-dollar display multiplies by the session exchange rate: 175.5 at a rate of 7
+            // becomes 1228.5.
+            value = value * UserSession.getInstance().getExchangeRate();
+        }
+        assetNetValuetv.setText(MoneyFormatter.formatMoney(Double.valueOf(value)));
+    }
     /**
      * 更新字段
      */
@@ -88,15 +160,13 @@
 
         String availableText = getResources().getString(R.string.available_fund_goldhoding);
         String cashDepository = getResources().getString(R.string.margin_positions);
-        String assetNetValue = getResources().getString(R.string.asset_net_value);
         // Only the available title depends on the fund type; the margin title is always in $, and
-        // the net value title follows currencySymbol.
+        // the net value title follows currencySymbol in updateNetValueTitle.
         String availableTextValue = isCashFund() ? availableText + "（$）" : getResources().getString(R.string.available_score_goldhoding) + "（$）" ;
         String cashDepositValue = cashDepository + "（$）";
-        String assetNetValueValue = assetNetValue + "（"+( isDollarCurrency()? "$" : "￥") +"）";
         pAvailableFundtv.setText(availableTextValue);
         pCashDepositFundtv.setText(cashDepositValue);
-        passetNetValuetv.setText(assetNetValueValue);
+        updateNetValueTitle();
 
     }
 
@@ -114,20 +184,17 @@
                     availableFundtv.setText(R.string.null_replace);
                     cashDepositFundtv.setText(R.string.null_replace);
                     assetNetValuetv.setText(R.string.null_replace);
+                    // Forget the last amount, or a currency switch would draw it over the
+                    // placeholder.
+                    netValue = null;
                 } else {
                     availableFundtv.setText(MoneyFormatter.formatMoney(userFinances.getCashAmt()));
                     cashDepositFundtv.setText(MoneyFormatter.formatMoney(userFinances.getHoldCashFund()));
                     BigDecimal holdFund = BigDecimalUtils.add(userFinances.getCashAmt(), userFinances.getHoldCashFund());
                     // Net value is cash plus held cash fund plus marketCap, added as BigDecimal
                     // before turning into a double: 100 + 50 + 25.5 gives 175.5.
-                    double sumFund = holdFund.add(marketCapFund).doubleValue();
-                    if(!isDollarCurrency()){
-                        // A non-dollar display multiplies by the session exchange rate: 175.5 at a
-                        // rate of 7 becomes 1228.5.
-                        sumFund = sumFund * UserSession.getInstance().getExchangeRate();
-                    }
-                    String dsumFund = MoneyFormatter.formatMoney(Double.valueOf(sumFund));
-                    assetNetValuetv.setText(dsumFund);
+                    netValue = holdFund.add(marketCapFund);
+                    showNetValue();
                 }
             } else {
                 // Score figures are shown whether or not the user is logged in.
@@ -135,12 +202,8 @@
                 cashDepositFundtv.setText(MoneyFormatter.formatMoney(userFinances.getHoldScoreFund()));
                 BigDecimal resultFund = BigDecimalUtils.add(userFinances.getScoreAmt(), userFinances.getHoldScoreFund());
                 // Same sum as the cash branch, using the score amount and the held score fund.
-                double totalValue = resultFund.add(marketCapFund).doubleValue();
-                if(!isDollarCurrency()){
-                    totalValue = totalValue * UserSession.getInstance().getExchangeRate();
-                }
-                String sumFund = MoneyFormatter.formatMoney(Double.valueOf(totalValue));
-                assetNetValuetv.setText(sumFund);
+                netValue = resultFund.add(marketCapFund);
+                showNetValue();
             }
         }
     }
